Bookmarks can only be found by their exact title. Looking one up requires typing the whole saved title with the same capitalisation, and saved titles are often long addresses. We want a way to get every bookmark whose title contains a piece of text, ignoring letter case. Characters such as % and _ that may appear in addresses must be matched literally. The results should be built exactly like the existing lists, so each one carries its id and can be deleted. The current exact-title lookup and the full list must keep working as they do now.

Today there are two ways to read bookmarks back. getAllitems runs SELECT * over the whole table. getselectedTitle runs the same query with "WHERE title = ?" and binds the title as a parameter. Both walk the cursor and build a BookMarkGPS per row by reading columns 0 to 6 by index. The only filtered read is therefore an exact, case-sensitive equality on title. Titles in this program come from an address field, so a user who remembers "Main Street" cannot find "12 Main Street, Springfield". That is the gap I am closing.

The natural tool is SQLite's LIKE with the text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default. That gives substring matching with the case behaviour users expect, for plain Latin titles at least. I keep binding the value as a parameter, the same way getselectedTitle does, rather than joining it into the SQL the way deleteitem joins its int.

The wildcard characters need care. A title like "Unit 5_B" or "50% off" would otherwise turn its underscore or percent into a wildcard and match too much. I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the clause. In Java source that clause is written as ESCAPE '\\'. Escaping the backslash first matters. Otherwise the backslashes I insert for % and _ would themselves get doubled.

The new method needs the same seven-column mapping that getAllitems and getselectedTitle each spell out in full. A third copy would mean three places that silently drift if a column is ever added. The onCreate comment already warns that column order drives those indexes. So I move the mapping into one private helper that takes the cursor and returns the filled item, and all three readers call it. getAllitems and getselectedTitle give exactly the same lists as before, field for field and in the same row order. Only the construction moves. The onCreate comment names the readers that depend on indexes 0 to 6, so I rewrite it to point at the helper and list all three.

I also considered loosening getselectedTitle itself to use LIKE. I reject that. It is a public method with exact-match meaning, and callers rely on getselectedTitle("Home") returning nothing after a rename to "Cottage". Changing its meaning would change results for every existing caller. A separate method leaves it alone.

Edge cases come next. A null argument gives an empty list. I do not follow getselectedTitle's String.valueOf habit here, because that would search for the substring "null", which is never what a caller means. An empty string becomes the pattern "%%" and matches every row that has a title. Rows whose title is NULL never match, because LIKE on NULL is not true. Case folding covers ASCII letters only, which is SQLite's default. Non-ASCII letters still compare by exact case, so the doc comment says ASCII. The handle comes from getWritableDatabase and is not closed, matching the other readers. The cursor is closed before returning.

Two rows make good examples: "Home" with id 1 and "Work" with id 2. Today getselectedTitle("or") returns an empty list, and getselectedTitle("home") is also empty because "Home" differs in case. With the change, searchTitle("or") yields the pattern "%or%" and returns the single Work bookmark with id 2 and sLng "6". searchTitle("HOME") returns Home with id 1. For a title "50% off", searchTitle("0%") becomes "%0\%%" and matches it. Meanwhile searchTitle("0_") becomes "%0\_%" and does not match "50% off". Unescaped, "0_" would have matched "50% off" through its wildcard underscore.

A test should add those rows and pin down the contains match, the case-insensitive match and the literal handling of % and _. It should also check that an empty argument returns every titled row and that null returns an empty list. The existing tests should pass unchanged, which confirms the shared mapping still fills id, coordinates and date as before.

@@ -45,9 +45,9 @@
 	   // Creating Tables
 	   @Override
 	   public void onCreate(SQLiteDatabase db) {
-		   // Column order here is id, title, slat, slng, elat, elng, date. getAllitems and
-		   // getselectedTitle read SELECT * results by indexes 0 to 6 in that order, so adding or
-		   // moving a column shifts what they read.
+		   // Column order here is id, title, slat, slng, elat, elng, date. readItem reads
+		   // SELECT * results by indexes 0 to 6 in that order for getAllitems, getselectedTitle
+		   // and searchTitle, so adding or moving a column shifts what they read.
 		   String CREATE_BOOKMARKS_TABLE = "CREATE TABLE " 
 		   + TABLE_BOOKMARKS
 		   + "(" 
@@ -156,15 +156,7 @@
 		     // looping through all rows and adding to list
 		     if (cursor.moveToFirst()) {
 		        do {
-		           BookMarkGPS item = new BookMarkGPS();
-		           item.setId(Integer.parseInt(cursor.getString(0)));
-		           item.setTitle(cursor.getString(1));
-		           item.setsLat(cursor.getString(2));
-		           item.setsLng(cursor.getString(3));
-		           item.seteLat(cursor.getString(4));
-		           item.seteLng(cursor.getString(5));
-		           item.setDate(cursor.getString(6));
-		           allitemdata.add(item);
+		           allitemdata.add(readItem(cursor));
 		        } while (cursor.moveToNext());
 		     }
 		  
@@ -188,15 +180,7 @@
 			     // looping through all rows and adding to list
 			     if (cursor.moveToFirst()) {
 			        do {
-			           BookMarkGPS item = new BookMarkGPS();
-			           item.setId(Integer.parseInt(cursor.getString(0)));
-			           item.setTitle(cursor.getString(1));
-			           item.setsLat(cursor.getString(2));
-			           item.setsLng(cursor.getString(3));
-			           item.seteLat(cursor.getString(4));
-			           item.seteLng(cursor.getString(5));
-			           item.setDate(cursor.getString(6));
-			           allitemdata.add(item);
+			           allitemdata.add(readItem(cursor));
 			        } while (cursor.moveToNext());
 			     }
 			  
@@ -204,6 +188,45 @@
 			     cursor.close();
 			     return allitemdata;
 			 }
+
+		     /**
+		      * Returns the rows whose title contains the given text, ignoring the case of ASCII
+		      * letters, mapped the same way as getAllitems. Percent, underscore and backslash in
+		      * the text match only themselves. An empty text matches every row with a title, and
+		      * a null text gives an empty list.
+		      */
+		     public List<BookMarkGPS> searchTitle(String text) {
+		        List<BookMarkGPS> allitemdata = new ArrayList<BookMarkGPS>();
+		        if (text == null) {
+		           return allitemdata;
+		        }
+		        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+		              .replace("_", "\\_") + "%";
+		        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + " WHERE "
+		              + KEY_TITLE + " LIKE ? ESCAPE '\\'";
+		        SQLiteDatabase db = this.getWritableDatabase();
+		        Cursor cursor = db.rawQuery(selectQuery, new String[] {pattern});
+		        if (cursor.moveToFirst()) {
+		           do {
+		              allitemdata.add(readItem(cursor));
+		           } while (cursor.moveToNext());
+		        }
+		        cursor.close();
+		        return allitemdata;
+		     }
+
+		     // Builds one BookMarkGPS from the current row of a SELECT * cursor.
+		     private BookMarkGPS readItem(Cursor cursor) {
+		        BookMarkGPS item = new BookMarkGPS();
+		        item.setId(Integer.parseInt(cursor.getString(0)));
+		        item.setTitle(cursor.getString(1));
+		        item.setsLat(cursor.getString(2));
+		        item.setsLng(cursor.getString(3));
+		        item.seteLat(cursor.getString(4));
+		        item.seteLng(cursor.getString(5));
+		        item.setDate(cursor.getString(6));
+		        return item;
+		     }
 		     /**
 		      * Counts rows by running SELECT * and reading the cursor's row count, so an empty
 		      * table gives 0.
